The location error dialog describes one of two problems: the app lacks the location permission, or the permission is there and the phone's location services need turning on. Its settings button knows nothing of this. It only runs the caller's callback and closes, so each caller has to repeat the permission check and pick a system screen itself. Callers should be able to ask the dialog to open the screen that fits the problem it describes, with general settings as a fallback and a way to react if nothing opens. Existing button callbacks must keep working unchanged.

The dialog already makes the one decision that matters here. In createDialog it calls AndroidUtils.hasLocationPermission, and if the answer is true it swaps the description for enable_phone_location_services_desc; otherwise the layout's own text stays. That answer is used for the text and then thrown away. Nothing else in the class can learn which of the two problems the user is being told about.

The settings button suffers from that. Its click listener runs callback() and then dialog?.dismiss(), and nothing more. A caller who wants the button to do what it promises has to ask about the permission again, choose between the app's details screen and the location services screen, and build the intent. The helper showLocationPermissionErrorDialog installs an empty callback through setOpenSettingsButton, so a caller who supplies nothing else gets a button that merely closes the dialog.

The obvious shortcut is to make every settings click open a system screen. I reject that, because callers that already start a settings screen in their own callback would then get two, and the empty callback would start doing something it does not do today. So the behaviour has to be opt-in: a separate public method, setOpenMatchingSettingsButton, which a caller can use inside the helper's configuration block. It goes through setOpenSettingsButton, so the label handling, the listener and the dismissal stay in one place, and whichever of the two is called last decides what the click does.

For the choice of screen I keep the outcome of the existing check in a small private enum, Problem, with PERMISSION_MISSING and SERVICES_DISABLED. createDialog sets it and then uses it to choose the description. The alternative is to check the permission again at click time, but then the text and the button could part ways: if the permission is granted while the dialog is open, the text would still talk about the permission while the button led to location services. With a stored value the button takes the user where the text says. The cost is that such a user lands on the app's details page with the permission already on, which is harmless.

Take an app whose package name is com.example.app, without the permission. Today createDialog leaves the layout's description alone, and a click with an empty callback closes the dialog and opens nothing. With the new method in use, problem is PERMISSION_MISSING, and the click starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app before the dialog closes. That page is the right target because it belongs to this app and leads to its permissions.

Now take the same app with the permission granted. The description becomes the enable_phone_location_services_desc text, exactly as it does now. Under the present lines the click again opens only what the callback opens. Under the new ones problem is SERVICES_DISABLED and the click starts ACTION_LOCATION_SOURCE_SETTINGS, which takes no data, so the user arrives at the switch that the text talks about.

Android does not promise that every device has an activity for these actions, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception and try ACTION_SETTINGS next. If that fails as well, the caller's onNoScreen callback runs, so an app can show its own hint; it defaults to doing nothing. In every case the dialog closes afterwards, because the existing listener still dismisses it. I add no new-task flag: an alert dialog is normally built on an activity context, and starting from there lets the back button return to the app. A caller holding some other kind of context is unlikely, but that still has to be checked before adopting the method.

The initial value of problem needs a thought, since createDialog is what fills it in. A click can only come from a dialog on screen, and the helper obtains its dialog from createDialog, so the value is set by then. PERMISSION_MISSING as the starting value also agrees with the layout's default text. The class comment at the top says that callers supply the click action, which is no longer the whole story, so it has to mention the new choice.

Tests should pin down the pairing of text and screen: permission denied gives the layout text and the app details intent with the right package, permission granted gives the services text and the location source intent. A context whose startActivity throws for the first intent should show the fallback to general settings, and one that throws for both should show onNoScreen running once and the dialog still closing. One more case should confirm that a plain setOpenSettingsButton callback starts no activity by itself.

@@ -1,11 +1,16 @@
 /*
  * Builds the location permission error dialog from an inflated layout. Callers can set the text
- * and click action of the dismiss and settings buttons. Each click runs its callback and then
- * dismisses the dialog.
+ * and click action of the dismiss and settings buttons, or let the settings button open the system
+ * screen for the problem that the dialog describes. Each click runs its action and then dismisses
+ * the dialog.
  */
 package com.ixtetra.fire.view.passportlocation.permissiondialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,15 +28,29 @@
     val dialogView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_location_permission_error, null) }
     private val builder: AlertDialog.Builder
 
+    /**
+     * The two problems that the dialog can describe.
+     */
+    private enum class Problem { PERMISSION_MISSING, SERVICES_DISABLED }
+
+    // Set in createDialog. The initial value agrees with the layout's own description.
+    private var problem = Problem.PERMISSION_MISSING
+
     init {
         builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
     }
 
     override fun createDialog(): AlertDialog {
+        problem = if (AndroidUtils.hasLocationPermission((context))) {
+            Problem.SERVICES_DISABLED
+        } else {
+            Problem.PERMISSION_MISSING
+        }
+
         // When permission is already granted, the description switches to the
         // enable-location-services text. Otherwise the layout's own text stays.
-        if (AndroidUtils.hasLocationPermission((context))) {
+        if (problem == Problem.SERVICES_DISABLED) {
             dialogView.findViewById<TextView>(R.id.textViewLocationErrorDescription).apply {
                 text = context.resources.getString(R.string.enable_phone_location_services_desc)
             }
@@ -76,4 +95,38 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Makes the settings button open the system screen for the described problem. Replaces any
+     * action set earlier. onNoScreen runs when the device has no settings screen to open.
+     */
+    fun setOpenMatchingSettingsButton(buttonText: String = "", onNoScreen: () -> Unit = {}) {
+        setOpenSettingsButton(buttonText) {
+            if (!openMatchingSettings()) {
+                onNoScreen()
+            }
+        }
+    }
+
+    private fun openMatchingSettings(): Boolean {
+        val screen = when (problem) {
+            Problem.PERMISSION_MISSING -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            Problem.SERVICES_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+
+        // Not every device has the specific screens, so general settings are the fallback.
+        return startScreen(screen) || startScreen(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
